The purchase page can show both a discounted price and the regular price, but only the regular price is available as a number with a currency code. For a promotional offer, `ProductDetailsWrapper` gives only the formatted text, so a caller cannot work out a saving or report the amount without parsing a localised string.

Make the price amount in micros and the currency code available for a given offer id too. Both must describe the same pricing phase as the offer's formatted price, and be null whenever that price is null. Existing results must not change, and the three regular-price getters should share one phase selection.

`ProductDetailsWrapper` answers price questions in two ways. `getFormattedPrice`, `getPriceAmountMicros` and `getPriceCurrencyCode` describe the regular price, and together they give a text, a number and a currency code. `getFormattedPriceForOffer` describes one offer, selected by `offerId`, and it only returns text. The purchase page action loads both the discount price and the original price, so the two are meant to be compared. At present that comparison can only be made by eye, because the discounted side has no number.

The cause is in how `getFormattedPriceForOffer` is built. It finds the offer, chooses a pricing phase, and then reads `formattedPrice` from that phase at the end of the same expression. The chosen phase also carries `priceAmountMicros` and `priceCurrencyCode`, but the function discards them. Parsing the text instead would be fragile, since decimal separators and currency symbols depend on the locale.

The phase choice is the part I must not get wrong. For an offer, the code prefers the first phase whose `priceAmountMicros` is greater than 0, and falls back to the first phase if none qualifies. If the new getters simply took the first phase, as the regular-price getters do, an offer with a free introductory phase would report 0 beside a text showing a real price. So I keep the existing expression as a private lookup, `findPhaseForOffer`, which returns the phase itself. The formatted price, the amount and the currency code for an offer then each read one property from its result.

I considered an optional `offerId` parameter on `getPriceAmountMicros` and `getPriceCurrencyCode`. That would put two different phase rules and the one-time purchase branch behind one function, and a null id would have to mean the regular price. The existing name `getFormattedPriceForOffer` already suggests a clearer pattern, so I follow it with `getPriceAmountMicrosForOffer` and `getPriceCurrencyCodeForOffer`. Returning the `PricingPhase` publicly would need fewer functions, but it would make callers handle a billing library type where they now receive plain values.

The regular-price side deserves the same treatment. Its three getters each spell out the same chain: the first offer whose `offerId` is null or empty, then its pricing phases, then the first phase. They agree today only because the copies are identical. Once callers compare a regular amount with an offer amount, a divergence between those copies would give a wrong saving without any error. I move the chain into `findBasePhase` and let all three getters read from it. The product type check and the one-time purchase branch stay in the getters, so `findBasePhase` does not need to check the type itself.

Take a subscription whose offer without an id has a single phase of 9990000 micros, "$9.99", USD. It also has an offer "promo" with a phase of 0 micros, "Free", followed by one of 4990000 micros, "$4.99", USD. Today `getFormattedPriceForOffer("promo")` returns "$4.99", while the only available amount is 9990000 from `getPriceAmountMicros()`. With the new lookup the formatted results are the same, and the offer getters return 4990000 and "USD" for "promo". A caller can subtract the two amounts and get a saving of 5000000 micros.

If an offer "trial" has only the phase of 0 micros, no phase is above 0 and the fallback applies. Its text is "Free" and its new amount is 0, not null. That distinction matters, because 0 means the offer is free and null means there is no price to show. Null still covers a product that is not a subscription, an unknown `offerId`, and an offer with an empty phase list. A caller that computes a percentage should also check the regular amount before dividing by it.

I deliberately leave the two phase rules different. It might look tidy to prefer a positive phase for the regular price as well, but that could change what `getFormattedPrice()` returns for an offer without an id that starts with a free phase. Existing callers should keep getting what they get now, so `findBasePhase` always takes the first phase.

Tests should pin down the "promo" case for all three offer getters together, since their agreement is the point of the change. They should also cover the all-free offer, an unknown `offerId`, and a one-time product, for which the offer getters return null while the regular getters still read `oneTimePurchaseOfferDetails`. The regular getters need one subscription case each to confirm that the shared chain gives the expected values. `ProductDetails` will probably have to be mocked, as it normally comes from the billing library.

@@ -15,7 +15,24 @@
     /**
      * Returns null unless d is "subs" and some entry in i has an a equal to offerId.
      */
-    fun getFormattedPriceForOffer(offerId: String): String? =
+    fun getFormattedPriceForOffer(offerId: String): String? = findPhaseForOffer(offerId)?.formattedPrice
+
+    /**
+     * Returns the price amount of the same pricing phase that getFormattedPriceForOffer uses.
+     * Returns null whenever that function does.
+     */
+    fun getPriceAmountMicrosForOffer(offerId: String): Long? = findPhaseForOffer(offerId)?.priceAmountMicros
+
+    /**
+     * Returns the currency code of the same pricing phase that getFormattedPriceForOffer uses.
+     * Returns null whenever that function does.
+     */
+    fun getPriceCurrencyCodeForOffer(offerId: String): String? = findPhaseForOffer(offerId)?.priceCurrencyCode
+
+    /**
+     * Finds the pricing phase that represents the price of the subscription offer with this offerId.
+     */
+    private fun findPhaseForOffer(offerId: String): ProductDetails.PricingPhase? =
         value.takeIf { it.productType == "subs" }
             ?.subscriptionOfferDetails
             ?.firstOrNull { it.offerId == offerId }
@@ -25,23 +42,27 @@
                     .firstOrNull { it.priceAmountMicros > 0 }
                     ?: offerDetails.pricingPhases.pricingPhaseList.firstOrNull() // otherwise the first phase
             }
-            ?.formattedPrice
+
+    /**
+     * Finds the first pricing phase of the first offer without an id.
+     * Only meaningful for subscriptions; callers check the product type first.
+     */
+    private fun findBasePhase(): ProductDetails.PricingPhase? =
+        value.subscriptionOfferDetails
+            // Pick the first offer whose id is null or empty
+            ?.firstOrNull { it.offerId.isNullOrEmpty() }
+            ?.pricingPhases
+            ?.pricingPhaseList
+            // Take the first phase
+            ?.firstOrNull()
+
     /**
      * For subscriptions, returns the price of the first pricing phase of the first offer
      * without an id; otherwise returns the price of the one-time offer.
      * Returns null if that information cannot be retrieved.
      */
     fun getFormattedPrice(): String? = if (value.productType == "subs") {
-        value.subscriptionOfferDetails
-            // Pick the first offer whose id is null or empty
-            ?.firstOrNull { it.offerId.isNullOrEmpty() }
-            // Get the pricing phases for that offer
-            ?.pricingPhases
-            // Get the list of pricing phases
-            ?.pricingPhaseList
-            // Take the first phase
-            ?.firstOrNull()
-            ?.formattedPrice
+        findBasePhase()?.formattedPrice
     } else {
         value.oneTimePurchaseOfferDetails?.formattedPrice
     }
@@ -52,12 +73,7 @@
      * Returns null if that information cannot be retrieved.
      */
     fun getPriceAmountMicros(): Long? = if (value.productType == "subs") {
-        value.subscriptionOfferDetails
-            ?.firstOrNull { it.offerId.isNullOrEmpty() }
-            ?.pricingPhases
-            ?.pricingPhaseList
-            ?.firstOrNull()
-            ?.priceAmountMicros
+        findBasePhase()?.priceAmountMicros
     } else {
         value.oneTimePurchaseOfferDetails?.priceAmountMicros
     }
@@ -68,12 +84,7 @@
      * Returns null if that information cannot be retrieved.
      */
     fun getPriceCurrencyCode(): String? = if (value.productType == "subs") {
-        value.subscriptionOfferDetails
-            ?.firstOrNull { it.offerId.isNullOrEmpty() }
-            ?.pricingPhases
-            ?.pricingPhaseList
-            ?.firstOrNull()
-            ?.priceCurrencyCode
+        findBasePhase()?.priceCurrencyCode
     } else {
         value.oneTimePurchaseOfferDetails?.priceCurrencyCode
     }
